Several ad tests fail with bare assertion errors. A null ad, an unreplaced ad or a stuck "showing" flag all report nothing, or only "expected not same". Each check in the interstitial and app-open tests should say which ad step went wrong.

The interstitial test and the app-open test check the ad holder with plain assertNotNull, assertNotSame, assertFalse and assertSame. In JUnit 4, assertNotNull and assertFalse without a message throw an AssertionError with no text. assertNotSame reports only "expected not same". So if `admob.appOpenAd` is still the same `k6` after the second `onStart`, the output says "expected not same" and nothing more. If `isAdShowing` stays true, there is a bare AssertionError. The line number is the only clue, and the app-open test has five checks close together that all mean different things. Those are: nothing loaded on the first foreground, an ad still marked as showing, no replacement loaded, the old ad kept, and the wrong activity seen.

The fix that fits the file is the message-first overload of each JUnit assertion the file already imports. It needs no new imports and no helpers, and every condition stays the same. Each assertion still passes and fails on exactly the same values, so nothing is loosened. I leave the purchase test alone. Its checks rest on the billing flag, and that stays as it is. The gated-level test could get the same treatment later, but these two tests hold most of the unlabelled checks.

Each message names the ad and the step that broke, in the same plain wording as the existing comments. Where a call with a message would run past the line width, I wrap it with an eight-space continuation indent. The comments above the checks stay true, since the checks themselves do not change.

Take the interstitial test where the interstitial field is null after returning from the numbers screen. Today that gives an AssertionError with a null message. Afterwards it reads "no interstitial ad was loaded after the shown one closed". In the app-open test, if the ad is not replaced, the output today is "expected not same". Afterwards it reads "the shown app-open ad was kept instead of replaced expected not same". If everything works, both tests pass exactly as before.

@@ -34,13 +34,15 @@
         MainActivity main = launch();
         GlobalAdmob admob = main.adApplication;
         FullScreenAd shown = admob.interstitialAd;
-        assertNotNull(shown);
+        assertNotNull("no interstitial ad was loaded at launch", shown);
         click(main, R.id.img_locale);
         next(main, ChooseNumbersActivity.class);
         // the shown ad is gone and the next one has loaded
-        assertNotNull(admob.interstitialAd);
+        assertNotNull("no interstitial ad was loaded after the shown one closed",
+                admob.interstitialAd);
         // A different object proves the shown ad was used up and a fresh one loaded.
-        assertNotSame(shown, admob.interstitialAd);
+        assertNotSame("the shown interstitial ad was kept instead of replaced",
+                shown, admob.interstitialAd);
     }
 
     @Test
@@ -88,15 +90,17 @@
         // The first foreground event only loads the app-open ad.
         admob.onStart(ProcessLifecycleOwner.get());
         k6 loaded = admob.appOpenAd;
-        assertNotNull(loaded);
+        assertNotNull("no app-open ad was loaded on the first foreground", loaded);
         // The second event shows it; the assertions below expect it already dismissed, cleared and
         // replaced.
         admob.onStart(ProcessLifecycleOwner.get());
         // shown and dismissed: cleared, and the next one loaded
-        assertFalse(admob.isAdShowing);
-        assertNotNull(admob.appOpenAd);
-        assertNotSame(loaded, admob.appOpenAd);
+        assertFalse("app-open ad still marked as showing after dismissal", admob.isAdShowing);
+        assertNotNull("no app-open ad was loaded after the shown one closed", admob.appOpenAd);
+        assertNotSame("the shown app-open ad was kept instead of replaced",
+                loaded, admob.appOpenAd);
         // The activity seen by the ad holder is the launched main screen.
-        assertSame(main, admob.currentActivity);
+        assertSame("the ad holder does not see the launched main screen",
+                main, admob.currentActivity);
     }
 }
